If the welcome animation cannot be decoded, the splash never gets its end-of-animation step. An interstitial that loads in the meantime is never rendered, and the splash only leaves via a queued message or the 10-second fallback. A decode failure should count as the animation ending.

Today the splash depends on the SVGA callback's onFinished for its end-of-animation work. That method marks the animation as ended, renders a loaded but unshown interstitial, and otherwise closes the splash once adReady is set. The parser's onError is empty. When welcome.svga fails to decode, onFinished therefore never runs and animationEnded stays false. An ad arriving in onLoaded is stored in splashAd but not rendered, because that path renders only when animationEnded is true. The splash then stays on a blank view until a queued message 0 or the fallback hides it, and the ad is lost.

I want onError to do what onFinished would have done at that point. I could pull the onFinished body out into a shared method, but that moves a large block for a small gain. The decision itself reduces to three steps. Treat a missing loader as settled. Render splashAd if it exists and is not yet shown, after removing message 0. Otherwise finish if adReady is set. That short block sits in onError. I also set animationEnded first in the error path. An ad already stored in splashAd renders from this path, and an ad that arrives later will be rendered from onLoaded.

I run the block through handler.post rather than directly. The parser probably reports errors on the main thread already, but posting guarantees it. It also defers the work until startAnimation has returned and the callback is attached. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a posted error step cannot fire after the view is gone. finishSplash hides svgaView, so the blank view does not linger when the splash closes. The class comment lists the ways the finish can be triggered, so it needs the decode failure added.

Example one: decoding fails and the interstitial loads 2 s later. Today splashAd is stored and never rendered. With the new block, animationEnded is already true, so onLoaded renders it. Example two: decoding fails, the loader has already reported onFail, and the fragment is resumed. Today the splash closes only at the 10-second fallback. Now the posted step finds adReady true and no ad, and calls finishSplash right away. A test should cover both cases. It should also check that a null adLoader with no ad finishes immediately.

@@ -4,7 +4,8 @@
  * adReady means the ad stage is settled (started, skipped, failed, or no loader), animationEnded
  * means the animation has finished, and resumed tracks visibility. The finish is triggered by
  * handler message 0 (sent from onStart or onSkip while resumed, or by the 10-second fallback), by
- * onResume once adReady is set, or by the animation ending with adReady set. Rendering the ad
+ * onResume once adReady is set, or by the animation ending (or failing to decode) with adReady
+ * set. Rendering the ad
  * removes any queued message 0, so a queued finish does not hide the splash under the ad.
  */
 package com.dorrelio.mazlaner.fragments;
@@ -108,7 +109,23 @@
 
             @Override
             public void onError() {
-
+                // Without a decoded animation onFinished never arrives, so the same end step runs
+                // here, posted so that it follows setCallback and is dropped in onDestroyView.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animationEnded = true;
+                        if (adLoader == null) {
+                            adReady = true;
+                        }
+                        if (splashAd != null && !splashAd.isShown()) {
+                            handler.removeMessages(0);
+                            splashAd.render();
+                        } else if (adReady) {
+                            finishSplash();
+                        }
+                    }
+                });
             }
         });
         svgaView.setCallback(new SVGACallback() {
